A deploy button's hot area is only half usable. Its width can be read in pixels, but its height comes back only as the raw configured value, so callers have to convert it themselves. There is also no way to fill in a missing hot-area size the way the button size can be defaulted. Callers need both so the touch area can be sized consistently when the server omits one dimension.

Today the nested DeployBtnInfo parses hotAreaWidth and hotAreaHeight from the JSON and exposes them unevenly. getHotAreaWidth(Context) converts a positive width through DensityUtils.dip2px and passes zero or negative values through unchanged. getHotAreaHeight() has no Context and returns the stored float as is. A caller laying out a touch target therefore gets pixels for one axis and dp for the other, unless it remembers to convert the height itself. The button's own dimensions do not have this gap: getHeight(Context) and getWidth(Context) both follow the positive-means-dp, otherwise-pass-through rule.

The second gap is defaulting. setDefault fills width, height, font size and font colour when they are zero or empty, but it leaves the hot area alone. There are no setters for the hot-area fields either. When the server sends only one hot-area dimension, isHotAreaComplete stays false, and nothing in the class lets a caller patch the missing side.

I plan to add a Context-taking getHotAreaHeight overload that mirrors getHeight(Context), returning an int as that method does. The parameterless getHotAreaHeight() stays exactly as it is, so existing callers keep receiving the raw float. For defaulting, I plan to add plain setHotAreaWidth and setHotAreaHeight setters in the style of setWidth and setHeight, plus a setHotAreaDefault(int, int) that replaces only the dimensions that are zero, following the same `x == 0 ? default : x` pattern setDefault uses. I considered widening setDefault itself, but its signature is public and probably called elsewhere. Changing it would force every caller to invent hot-area defaults it may not want. A separate method keeps the two concerns opt-in and independent. Converting inside getHotAreaHeight() was also off the table, because that would silently change the units existing callers receive.

On edge cases, a negative hot-area height passes through unconverted, just as getHotAreaWidth(Context) and getHeight(Context) treat negatives, so callers relying on sentinel values like match_parent keep them. setHotAreaDefault never overrides a non-zero value, including a negative one, because only `== 0` triggers the default. getCloseRect reads the fields directly, so it reflects whatever defaults were applied before it is called. toString and the JSON parsing are untouched.

For an example, take a button whose JSON gives hotAreaWidth 50 and omits hotAreaHeight. Today getHotAreaHeight() returns 0.0 and isHotAreaComplete() returns false, with no way to fix that from outside. After calling setHotAreaDefault(40, 30), the width stays 50, the height becomes 30, and isHotAreaComplete() returns true. getHotAreaHeight(context) then returns dip2px(context, 30), and getHotAreaHeight() still returns 30.0. If the height were -1 instead, setHotAreaDefault would keep it and getHotAreaHeight(context) would return -1. A test should check these cases, the unit difference between the two getHotAreaHeight variants, and that a non-zero dimension is never overwritten.

@@ -98,6 +98,19 @@
             return hotAreaHeight;
         }
 
+        /**
+         * @return hot area height in px when configured as a positive dp value, otherwise the raw value
+         */
+        public int getHotAreaHeight(Context context) {
+            int realHeight;
+            if (hotAreaHeight > 0) {
+                realHeight = DensityUtils.dip2px(context, hotAreaHeight);
+            } else {
+                realHeight = (int) hotAreaHeight;
+            }
+            return realHeight;
+        }
+
         public float getHotAreaWidth(Context context) {
             int realWidth;
             if (hotAreaWidth > 0) {
@@ -177,6 +190,22 @@
 
         public void setHeight(float height) {
             this.height = height;
+        }
+
+        public void setHotAreaHeight(float hotAreaHeight) {
+            this.hotAreaHeight = hotAreaHeight;
+        }
+
+        public void setHotAreaWidth(float hotAreaWidth) {
+            this.hotAreaWidth = hotAreaWidth;
+        }
+
+        /**
+         * Fills only the hot area dimensions that are not configured (equal to 0).
+         */
+        public void setHotAreaDefault(int defaultWidth, int defaultHeight) {
+            setHotAreaWidth(hotAreaWidth == 0 ? defaultWidth : hotAreaWidth);
+            setHotAreaHeight(hotAreaHeight == 0 ? defaultHeight : hotAreaHeight);
         }
 
         public void setInstalledText(String installedText) {
